The mini-games menu has a glow image for each of its three game panels, but the glows are hidden when the screen is built and never shown again. Pressing a panel gives no visual feedback apart from the click sound on release. The user cannot tell which panel is being pressed, or whether sliding off it will still start the game. Each panel's glow should appear while the finger is on that panel. It should go away when the finger slides off, lifts, or the gesture is cancelled. It must never stay stuck on screen after a resume or a loss of focus.

Today bindViews looks up meetSunnyGlow, luckySpinGlow and sevenUpDownGlow and sets each to View.GONE straight away. applyLayoutSizes sizes them at 294 by 414 scaled units, so they were clearly meant to be seen. Yet nothing ever makes them visible. The only touch feedback lives in onTouch, and that plays the button click on ACTION_UP. On ACTION_DOWN the method just records touchRect. A press therefore shows nothing until the finger lifts, and a release outside the panel sounds the same click as a real one.

I want the glow tied to the pressed state of the panel. The natural place is onTouch, which already receives every event for the three panels and both close views. It already has the bounds test that decides whether a release counts: touchRect built from the view's left, top, right and bottom on press, then contains() with the event's view-relative coordinates shifted by getLeft and getTop. If the glow uses that same test on ACTION_MOVE, what the user sees matches what the release will do.

I also need to know which glow belongs to which view. The close button and the transparent close target have no glow, so the lookup has to return null for them. A small method comparing the view against the three panel fields is enough. I prefer it to using tags or the layout ids, because the panel fields are already bound and the comparison is exact.

To avoid juggling three images on every event, I keep one field holding the glow currently shown, or null. Showing a glow hides the previous one only when it differs, and does nothing if the same glow is already up. This matters because ACTION_MOVE arrives many times per gesture. Toggling GONE and VISIBLE on each move would request a layout pass every time. Hiding clears the field, so calling it twice is harmless.

The awkward part is the debounce at the top of onTouch. When 800 ms or fewer have passed since CommonData.lastTime, the method returns false before looking at the action. onResume resets lastTime. So if the activity resumes in the middle of a press, the ACTION_UP that follows falls inside the window and is dropped, and a glow shown on the earlier ACTION_DOWN would stay on. For that reason I clear the glow for ACTION_UP (1) and ACTION_CANCEL (3) before the debounce check. Hiding a glow has no other side effect, so moving that one step ahead of the early return changes nothing else: the return value, lastTime and the click handling all stay as they are. ACTION_DOWN inside the window still returns false and records no press, so no glow appears for a press that will not be handled. That is consistent.

The glow's only job is to show that a panel is under the finger, so ACTION_DOWN shows the glow of the pressed view, right after touchRect is recorded. The new ACTION_MOVE branch (action 2) runs the same contains() test as the release. If the point is inside touchRect, the glow is shown; otherwise it is hidden. ACTION_UP has already cleared the glow at the top, so the existing release branch stays as it is and still posts MiniGameClickRunnable on this.handler when the point is inside. The comment that says actions other than 0 and 1 are consumed without effect becomes false. I reword it to name ACTION_MOVE as well and to say that ACTION_CANCEL only clears the glow.

An example with a panel spanning x 100 to 400 in its parent. Today, a press at view x 50 shows nothing. A move to view x 320 maps to 420, which is outside [100, 400), and still shows nothing. A release there plays the click and posts no runnable. With the new lines, the press at x 50 (parent x 150) shows that panel's glow. The move to x 320 hides it, and a move back to x 200 (parent 300) shows it again. A release at x 200 hides the glow, plays the click and posts the runnable exactly as before. A second example is the debounce window. With lastTime 5000, a release at 5600 returns false unconsumed, as it does today, but any glow left visible is now hidden first.

There are two lifecycle paths beyond touch events. If the window loses focus during a press, for example when a dialog comes up, the panel may never get a matching up or cancel. onWindowFocusChanged already runs on every focus change, so I hide the glow there when hasFocus is false. The existing hideSystemUi call stays on every change. onResume also clears the glow, next to the lastTime reset, so a screen coming back never shows a stale highlight. I do not touch finish: by the time a click leads to finish, the ACTION_UP that triggered it has already hidden the glow.

Multi-touch does not need special care. getAction() for a second pointer carries the pointer index bits and does not equal 0, 1 or 2. Those events fall through as before. The close views map to a null glow, so pressing them shows nothing and leaves the field null. Pressing one panel while another's glow is shown, which can only happen after a missed up, swaps the glow cleanly because showing always hides the previous one first.

The bindViews doc comment says the method hides the three glow images. That is still true for the initial state, but I extend it to say they only appear while their panel is pressed, so the next reader knows why they are hidden. The glows are probably siblings of the panels in the root ConstraintLayout, since their layout params cast to ConstraintLayout.LayoutParams just like the panels'. That still has to be checked on a device, to confirm they draw where the design expects and do not cover the panel text. No new imports are needed, because View and ImageView are already imported. Nothing outside the activity changes: sharedHelper, setDimensions and the public fields keep their names and behaviour, so SocketManager and the game activities that reach sharedHelper are unaffected.

A test should pin down several things. A down on each panel makes exactly that panel's glow visible. A move outside touchRect hides it, and a move back inside shows it again. Up and cancel always leave all three glows GONE, including an up inside the 800 ms window. A down on either close view shows no glow. Losing window focus or resuming leaves all glows GONE. It should also confirm that the posted click and the click sound happen on the same releases as before.

@@ -64,6 +64,10 @@
     private int width;
     private int height;
     private Handler handler;
+    /**
+     * Glow image currently shown for the pressed panel, or null when no panel glow is shown.
+     */
+    private ImageView pressedGlow;
     /**
      * Scaled size pair from scaleDimensions: index 0 is width and index 1 is height.
      */
@@ -130,21 +134,37 @@
         super.onResume();
         // Runs on every resume, including right after onCreate, so the listener is added twice at
         // start. Resetting lastTime makes onTouch ignore touches for 800 ms after each resume.
+        // A press interrupted by a pause may never get its release, so any glow is cleared here.
         this.utils.addListener(sharedHelper, this.context);
         CommonData.lastTime = SystemClock.elapsedRealtime();
+        hidePressedGlow();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A release (1) or cancel (3) always clears the panel glow, even inside the debounce
+        // window below, so a glow shown on press never stays on screen.
+        if (event.getAction() == 1 || event.getAction() == 3) {
+            hidePressedGlow();
+        }
         // Debounce check. With lastTime 5000, a touch at 5600 returns false unconsumed and records
         // no press, while a touch at 5801 is handled.
         if (SystemClock.elapsedRealtime() - CommonData.lastTime <= 800) {
             return false;
         }
-        // Action 0 is ACTION_DOWN and action 1 is ACTION_UP. Other actions are consumed without
-        // effect.
+        // Action 0 is ACTION_DOWN, action 1 is ACTION_UP and action 2 is ACTION_MOVE. ACTION_CANCEL
+        // only clears the glow above, and other actions are consumed without effect.
         if (event.getAction() == 0) {
             this.touchRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+            showPressedGlow(v);
+        } else if (event.getAction() == 2) {
+            // The glow uses the same bounds test as the release, so it goes out when the finger
+            // slides off the panel and comes back if the finger returns before lifting.
+            if (this.touchRect != null && this.touchRect.contains(v.getLeft() + ((int) event.getX()), v.getTop() + ((int) event.getY()))) {
+                showPressedGlow(v);
+            } else {
+                hidePressedGlow();
+            }
         } else if (event.getAction() == 1) {
             // The time and click sound are updated on every release, even one outside the view,
             // which starts a new 800 ms window.
@@ -176,10 +196,16 @@
         super.onWindowFocusChanged(hasFocus);
         // System UI hiding is reapplied on every focus change, not only on first show.
         CommonData.hideSystemUi(this);
-    }
-
-    /**
-     * Looks up the views and hides the three glow images. It must finish all lookups before
+        // A dialog or other window taking focus mid-press may swallow the release, so the glow
+        // is cleared whenever focus is lost.
+        if (!hasFocus) {
+            hidePressedGlow();
+        }
+    }
+
+    /**
+     * Looks up the views and hides the three glow images, which appear only while their panel is
+     * pressed (see showPressedGlow). It must finish all lookups before
      * styleTexts, applyLayoutSizes and bindTouchListeners, since they use these fields.
      */
     private void bindViews() {
@@ -283,6 +309,46 @@
         this.sevenUpDownPanel.setOnTouchListener(this);
     }
 
+    /**
+     * Returns the glow image that belongs to a panel, or null for the close views, which have no
+     * glow.
+     */
+    private ImageView glowFor(View v) {
+        if (v == this.meetSunnyPanel) {
+            return this.meetSunnyGlow;
+        }
+        if (v == this.luckySpinPanel) {
+            return this.luckySpinGlow;
+        }
+        if (v == this.sevenUpDownPanel) {
+            return this.sevenUpDownGlow;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the glow of the pressed view and hides any other. Does nothing when that glow is
+     * already shown, so repeated move events do not toggle visibility.
+     */
+    private void showPressedGlow(View v) {
+        ImageView glow = glowFor(v);
+        if (glow == this.pressedGlow) {
+            return;
+        }
+        hidePressedGlow();
+        if (glow != null) {
+            glow.setVisibility(View.VISIBLE);
+        }
+        this.pressedGlow = glow;
+    }
+
+    private void hidePressedGlow() {
+        if (this.pressedGlow != null) {
+            this.pressedGlow.setVisibility(View.GONE);
+            this.pressedGlow = null;
+        }
+    }
+
     private void setTexts() {
         // Uses entries 1 to 4 of minigameData. The title is padded with a space on each side.
         this.titleText.setText(" " + LocalizedStrings.getText(LocalizedStrings.minigameData, 4) + " ");
